When a size transition runs, the start and end content are always pinned to the top-left corner of the stored size. Each axis offset is multiplied by a factor that is fixed at zero, so there is no way to centre the content or push it to the bottom or right edge. Content that is smaller than the animated bounds therefore cannot be aligned. The placement jobs should honour a horizontal and a vertical alignment, from start through centre to end, chosen when the lambda is made. Existing callers must keep getting today's top-left placement unless they ask for something else.

Kinds 1 and 2 of `invoke` place the start or end placeable inside the placement scope. Each packs the placeable's width and height into one long, width in the high 32 bits and height in the low. It then computes an offset per axis as round(factor × (stored − size) ÷ 2) and repacks the two offsets for `PlacementScope.placeAt`. The factor is written as `1.0F + -1.0F`, which is always zero, so both offsets are always zero whatever the sizes are. The subtraction and halving are computed and then thrown away. The shape of that expression is the usual bias formula, (1 + bias) × free / 2. The bias is hard-wired to -1, which means start alignment on both axes, and nothing can change it.

That is the gap I want to close. The two placement branches need a horizontal and a vertical bias, each between -1 and 1. At -1 the content stays at the start, at 0 it is centred in the free space, and at 1 it sits against the far edge. The bias belongs on the lambda instance, because `TransitionMeasure` builds one lambda for the start and one for the end and keeps them, so the alignment is fixed when they are made. I add two `public final float` fields next to `kind` and `transition`. Both existing constructors set them to -1, so every current construction site keeps the exact placement it has today. The byte constructor now delegates to a new four-argument constructor that takes the two biases. The long constructor only ever makes kind 0, where the biases play no part, so it assigns -1 directly to keep its fields definitely set.

I do not keep the arithmetic inline in both branches. The two `placeAt` calls repeat one long expression, and apart from the scope, placeable and stored value they use, they differ only in the order of the masking operands. Adding a bias read to each copy would make them harder to keep in step. One private helper takes the stored packed value and the placeable's packed size and returns the packed offset using the instance's biases, and both branches call it. The helper writes the low word as `(long)y & 4294967295L`. This matches what the old `4294967295L & Math.round(...)` did: the int is widened with sign extension and then masked, so a negative y offset still lands correctly in the low 32 bits.

I considered passing the bias into `invoke` through the argument, but `invoke` receives a `PlacementScope` for these kinds, and the `Function1` contract leaves no room for it. I also considered reading an alignment from `TransitionMeasure`. That would mean defining something on a class outside this file, and it would tie both lambdas to one shared alignment. Storing the biases on the lambda keeps the change local and lets start and end content align differently if a caller wants that.

The new constructor validates both biases with `!(bias >= -1.0F && bias <= 1.0F)`. Written that way, NaN is rejected as well as values outside the range. It throws `IllegalArgumentException` and names the offending argument and value. Kind 0 ignores the biases entirely: it still reads `sizeMap` and returns a spring spec as before. So constructing a kind 0 lambda through the four-argument constructor is harmless, though it is only useful for kinds 1 and 2.

Here is an example. Take a stored value of 200 wide and 120 high and a placeable of 100 by 100. Today the offsets are round(0 × 50) = 0 and round(0 × 10) = 0, so the content sits at (0, 0). With the default biases of -1 the factor is 1 + -1 = 0, which gives the same (0, 0). With biases of 0 and 0 the factor is 1, so x is round(50) = 50 and y is round(10) = 10, which centres the content. With biases of 1 and 1 the factor is 2, giving x = 100 and y = 20, the bottom-right corner.

There are a few edge cases. When the free space is odd, for example a stored width of 101 against a width of 100 with bias 0, the offset is round(0.5) = 1, because `Math.round` rounds halves toward positive infinity. When the placeable is larger than the stored value the free space is negative. A stored 100 against a width of 150 gives round(1 × -25) = -25 at bias 0 and round(2 × -25) = -50 at bias 1, so the overflow is shared or pushed to the start side, as you would expect from alignment. At bias -1 the result is still 0, as it is today.

The only comments that need mending are the header, which should mention that the offset depends on the lambda's alignment, and the comment in the kind 1 branch. That comment explains the factor as a fixed zero, which stops being true in general. I rewrite it to describe the bias and give both the default and the centred case for the same 200 and 100 example.

As far as I know, every construction site uses either `(this, (byte) 1)`, `(this, (byte) 2)` or `(this, packed)`. All of these still compile and still produce start-aligned placement, and the `animate` signature that takes this type is untouched. Actually choosing a non-default alignment will probably be a follow-up in `TransitionMeasure`, which would switch its two listeners to the four-argument constructor.

A test should check four things. A lambda made with the byte constructor places at offset zero for the sizes above. Biases of 0 give (50, 10), and biases of 1 give (100, 20). A negative y offset survives the packing into the low word. Passing 1.5 or NaN to the new constructor should throw.

@@ -2,8 +2,8 @@
  * A Function1 whose invoke does one of three jobs on a shared TransitionMeasure, chosen by kind.
  * Kind 0 takes a transition segment, reads stored sizes for its states and returns a spring spec
  * whose extra argument depends on whether keyProvider holds a value. Kinds 1 and 2 place the start
- * or end placeable in the given placement scope, at an offset computed from the stored value and
- * the placeable's size.
+ * or end placeable in the given placement scope, at an offset computed from the stored value, the
+ * placeable's size and the lambda's horizontal and vertical alignment biases.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class SizeAnimationLambda implements Function1<Object, Object> {
    public final byte kind;
    public final TransitionMeasure transition;
+   // -1 aligns to the start of the free space, 0 centres, 1 aligns to the end
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
     * The long is not stored; this constructor always makes kind 0.
@@ -22,6 +25,8 @@
    public SizeAnimationLambda(TransitionMeasure transition, long unused) {
       this.kind = 0;
       this.transition = transition;
+      this.horizontalBias = -1.0F;
+      this.verticalBias = -1.0F;
    }
 
    // kind 0 picks the size animation spec, kinds 1 and 2 place the start and end content
@@ -65,10 +70,10 @@
             long startValue = transition.startValue;
             // width in the high 32 bits, height in the low 32 bits
             packed = (long)start.width << 32 | start.height & 4294967295L;
-            // Each axis offset is round(factor × (stored value − placeable size) ÷ 2) with factor
-            // 1.0F + -1.0F, which is 0, so for a stored 200 and a width of 100 the x offset is
-            // round(0 × 50) = 0.
-            PlacementScope.placeAt(startScope, start, (long)Math.round((1.0F + -1.0F) * (((int)(startValue >> 32) - (int)(packed >> 32)) / 2.0F)) << 32 | 4294967295L & Math.round((1.0F + -1.0F) * (((int)(startValue & 4294967295L) - (int)(packed & 4294967295L)) / 2.0F)));
+            // Each axis offset is round((1 + bias) × (stored value − placeable size) ÷ 2). With the
+            // default bias of -1 the factor is 0, so for a stored 200 and a width of 100 the x
+            // offset is round(0 × 50) = 0; with a horizontal bias of 0 it is round(1 × 50) = 50.
+            PlacementScope.placeAt(startScope, start, this.alignedOffset(startValue, packed));
             break;
          default:
             PlacementScope endScope = (PlacementScope)arg;
@@ -77,14 +82,40 @@
             long endValue = transition.endValue;
             int endWidth = end.width;
             packed = end.height & 4294967295L | (long)endWidth << 32;
-            PlacementScope.placeAt(endScope, end, (long)Math.round((1.0F + -1.0F) * (((int)(endValue >> 32) - (int)(packed >> 32)) / 2.0F)) << 32 | Math.round((1.0F + -1.0F) * (((int)(endValue & 4294967295L) - (int)(packed & 4294967295L)) / 2.0F)) & 4294967295L);
+            PlacementScope.placeAt(endScope, end, this.alignedOffset(endValue, packed));
       }
 
       return unit;
    }
 
+   /**
+    * Packed offset of a placeable of the given packed size inside the stored packed value, each
+    * axis moved along its free space by that axis's bias.
+    */
+   private long alignedOffset(long stored, long size) {
+      int x = Math.round((1.0F + this.horizontalBias) * (((int)(stored >> 32) - (int)(size >> 32)) / 2.0F));
+      int y = Math.round((1.0F + this.verticalBias) * (((int)(stored & 4294967295L) - (int)(size & 4294967295L)) / 2.0F));
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
    public SizeAnimationLambda(TransitionMeasure transition, byte kind) {
+      this(transition, kind, -1.0F, -1.0F);
+   }
+
+   /**
+    * Makes a lambda of the given kind whose placement kinds align the content inside the stored
+    * size by the given biases, each between -1 (start) and 1 (end), with 0 centring it.
+    */
+   public SizeAnimationLambda(TransitionMeasure transition, byte kind, float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+      }
+      if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+      }
       this.kind = kind;
       this.transition = transition;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 }
